Other code can only ask whether the panel has a card once the component has been built for a page. There is no way to find out beforehand whether this component produces an xpanel for a given page ID at all. Callers need that to plan the layout without building anything.

Right now the list of handled page IDs exists only inside the two switches. One is in onCreateView and the other in onCreatePresenter, and both fall to a default branch that yields null. isXpanelEyeable answers a related question, but only after the fact. It reads getPresenter() and returns false when no presenter exists. So the only way to learn whether a page is covered is to let the component create its view and presenter first. A caller deciding layout or visibility before creation has nothing to ask.

I want a static query over the same set of IDs. The switches cannot be reused for this, because they construct views and presenters as a side effect. Adding a third switch would just be another copy to drift. Instead I keep the IDs in a plain int array and scan it. That needs no new imports, and it gives one list that is easy to compare against the two case lists. The query is static because it depends only on the page ID, not on any component instance or on mCurrentPresenter.

The array must match the case labels exactly. The 13 IDs are 10001, 10004, 10102, 10502, 10103, 10104, 10105, 10201, 10503, 10603, 10504, 10505 and 10601. The comment in onCreatePresenter already warns about keeping the switches in step. I extend it to name the array and to say what a missing entry would cause. Nothing about the existing switches, bind or isXpanelEyeable changes in behaviour.

For example, page ID 10104 reaches the passenger on-service case in both switches, and the new query returns true for it. Page ID 10002 falls to default today, so it gets a null view and a null presenter, and the query returns false for it. A test should check that every ID for which onCreatePresenter returns non-null gives true from the query. It should also check that a few unlisted IDs, such as 10002 and 0, give false.

@@ -116,8 +116,9 @@
         // from an earlier call.
         mCurrentPresenter = null;
         int pageId = params.pageID;
-        // Keep this list in step with onCreateView; a page ID in one switch but not the other
-        // would yield a view with no presenter, or a presenter with no view.
+        // Keep this list in step with onCreateView and with SUPPORTED_PAGE_IDS; a page ID in one
+        // switch but not the other would yield a view with no presenter, or a presenter with no
+        // view, and one missing from SUPPORTED_PAGE_IDS would be misreported by isPageSupported.
         switch (pageId) {
             case 10001:
             case 10004:
@@ -178,4 +179,27 @@
         }
         return mCurrentPresenter.hasCardInXpanel();
     }
+
+    /**
+     * Page IDs for which onCreateView and onCreatePresenter build a view and a presenter. Keep it
+     * in step with both switches.
+     */
+    private static final int[] SUPPORTED_PAGE_IDS = {
+            10001, 10004, 10102, 10502, 10103, 10104, 10105, 10201,
+            10503, 10603, 10504, 10505, 10601
+    };
+
+    /**
+     * Returns true when this component builds a panel for the given page ID, so callers can tell
+     * before creation whether a page gets an xpanel at all. Example: 10104 gives true, 10002 gives
+     * false.
+     */
+    public static boolean isPageSupported(int pageId) {
+        for (int id : SUPPORTED_PAGE_IDS) {
+            if (id == pageId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
